UseCaseHiltModule binds general use cases, forum use cases and video and image helpers in a single Hilt module. Hilt replaces modules whole, so a test that wants a fake image handler or fake forum use cases must drop everything else and supply it again. Make the forum group and the media group each replaceable on their own. Every type must stay injectable anywhere in the application graph, unscoped and built from the same dependencies. The forum and media providers no longer need to belong to UseCaseHiltModule, so a test replacing that module stops replacing them too.

UseCaseHiltModule is one object installed in SingletonComponent, and it answers for very different things. The upload use case and the ExoPlayer source sit next to an event timer. Three forum providers follow the forgotten-password provider. A fourth forum provider sits further down, just before the notification cache, and the player pool and image handler come later still. Nothing ties these together except that they are all provided from the same place.

That matters because of how Hilt treats modules. The module is the smallest thing a test can take out of the graph, whether through TestInstallIn with a replaces list or through UninstallModules. Hilt has no way to take out a single provider method, so the grouping inside this object decides how much a test has to give up to swap one dependency.

Take a test that wants a fake ImageHandler. Today the binding comes from provideImageHandler in the same object as SubscriptionInformationUseCase and FetchTopicDetailsUseCase. Binding a second ImageHandler next to it is a duplicate binding and fails to compile. Replacing the module gets rid of the duplicate, but it also takes away the subscription and topic bindings, and the test has to write those again if anything in its graph asks for them.

With the media helpers in a module of their own, the same test replaces MediaHelperHiltModule and accounts for at most four types: IUploadVideoUseCase, ExoPlayerSource, ExoPlayerPool and ImageHandler. FetchTopicDetailsUseCase still comes from ForumUseCaseHiltModule and SubscriptionInformationUseCase still comes from UseCaseHiltModule. A test for a topic screen gains in the same way by replacing only the four forum bindings.

I pick these two groups because their dependencies already draw the line. All four forum providers take a ForumRepository and nothing else, even where the parameter is called deleteTopicRepository. All four media providers take only the application Context. Neither group consumes a type that the other provides, so splitting them cuts through no chain of providers.

I leave the remaining providers together. A module per provider would give the finest control, but it would bury the file in annotations and small objects for little gain. The forum and media groups are the ones whose boundaries are plain, and they touch the network-backed repository and the device's media stack, which are probably what tests most want to fake. Further groups can follow the same pattern if a need shows up.

The other route would be to have UseCaseHiltModule list the two new modules through the includes argument of Module. I decide against it. Each new object carries its own InstallIn annotation, so Hilt picks it up without help, and an include would tie the groups back to the module they are meant to be independent of. Two plain sibling modules say exactly what is installed where.

UseCaseHiltModule itself keeps its name, its package and its place in SingletonComponent. Hilt's generated component class refers to it as UseCaseHiltModule.class, and that reference stays valid. The two new objects get their own entries when the component is generated again, so nobody has to register them by hand. They stay in the same file and package, so the imports the providers need are already there.

At runtime the injected objects are the same. A request for ExoPlayerPool runs a provider that returns ExoPlayerPool(appContext) today, and it does the same afterwards. Two injection sites get two distinct pools before and after, because I put no scope annotation on the provider. Sharing one pool might look tempting, but it would change who owns and releases the players, and that is a separate decision. I keep the comment that warns about it.

The forum side works the same way. TopicReactionsUseCase is still a TopicReactionsUseCaseImpl built around whatever ForumRepository the graph supplies, and a new one is made for each injection. Whether the four use cases share one repository still depends on how ForumRepository is bound. That remark moves up to the comment on the forum module, where it covers the whole group. The present wording, "the next three forum providers", reads oddly because an unrelated provider sits in the middle of them.

Two things do change for someone who works with the module directly. A test that already replaces UseCaseHiltModule in full and supplies forum or media fakes would now meet the real bindings as duplicates, and it would have to replace the matching new module as well. Code that calls one of the eight provider functions on the object by hand would need the new owner's name. Neither is likely in a Hilt project, but both should be checked with a search before merging.

The visibility modifiers stay as they are. The six providers marked internal remain internal, and provideExoPlayerPool and provideImageHandler remain public. Making them uniform would be harmless to Dagger, but it has nothing to do with the grouping. Function names and parameter names also stay, so each factory differs only in the module that owns it.

The comments need some care. The opening one speaks of "the module" sitting in SingletonComponent, which would be wrong with three of them, so it becomes plural and says which groups stand apart and why. The comment on UseCaseHiltModule points to the two siblings, so a reader looking for ImageHandler there is sent on. The small notes about receiving only the application Context fold into the description of the media module, since they hold for all of its providers.

The main check is that the application component still compiles, because Dagger reports both a missing and a duplicated binding at build time. Beyond that, a Hilt test should replace the media module alone with a fake ImageHandler, inject FetchTopicDetailsUseCase and SubscriptionInformationUseCase too, and confirm that both still resolve. A mirror test should replace only the forum module. A third, small one can inject ExoPlayerPool twice and assert that the instances differ, which pins the unscoped behaviour.

@@ -4,9 +4,11 @@
  * method lists its dependencies as parameters, which Dagger resolves from other bindings in the
  * graph. Most methods build an ...Impl class and expose it under the shorter declared type, while
  * a few bind a concrete class directly. No method carries a scope annotation, so Dagger builds a
- * fresh instance on every injection, even though the module sits in SingletonComponent. Some
+ * fresh instance on every injection, even though the modules sit in SingletonComponent. Some
  * providers chain: PendingSingleProgramStore feeds SingleProgramConsumer, and the subscription use
- * case receives Lazy handles that postpone building its collaborators.
+ * case receives Lazy handles that postpone building its collaborators. Forum use cases and media
+ * helpers have modules of their own, so that a test can replace either group without also
+ * replacing everything in UseCaseHiltModule.
  */
 package com.dranelia.method.di.usecases
 
@@ -99,7 +101,8 @@
 /**
  * Installing in SingletonComponent lets these bindings be injected anywhere in the application
  * graph, including into other singletons; the install scope alone does not make the provided
- * objects singletons.
+ * objects singletons. Forum use cases are provided by ForumUseCaseHiltModule, and the video and
+ * image helpers by MediaHelperHiltModule, both further down in this file.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -267,20 +270,6 @@
     }
 
     /**
-     * Both the video upload use case and the ExoPlayer source below receive only the application
-     * Context.
-     */
-    @Provides
-    internal fun provideUploadVideoUseCase(@ApplicationContext appContext: Context): IUploadVideoUseCase {
-        return UploadVideoUseCaseImpl(appContext)
-    }
-
-    @Provides
-    internal fun provideExoPlayerSource(@ApplicationContext appContext: Context): ExoPlayerSource {
-        return ExoPlayerSourceImpl(appContext)
-    }
-
-    /**
      * The provider name and the returned type differ: the binding is keyed by DraneliaEventTimer,
      * and only DateTimeConverter is passed in.
      */
@@ -295,27 +284,6 @@
     ): ForgotPasswordUseCase {
         return ForgotPasswordUseCaseImpl(forgotPasswordRepository)
     }
-    /**
-     * This and the next three forum providers each receive the ForumRepository binding. None of
-     * them is scoped here, so whether they share one repository instance depends on how
-     * ForumRepository itself is provided.
-     */
-    @Provides
-    internal fun provideTopicRepliesFetchUseCase(forumRepository: ForumRepository): FetchTopicDetailsUseCase {
-        return FetchTopicDetailsUseCaseImpl(forumRepository)
-    }
-
-    @Provides
-    internal fun provideTopicReactionsFetchUseCase(forumRepository: ForumRepository): TopicReactionsUseCase {
-        return TopicReactionsUseCaseImpl(forumRepository)
-    }
-
-    @Provides
-    internal fun provideDeleteTopicFetchUseCase(
-        deleteTopicRepository: ForumRepository
-    ): DeleteTopicUseCase {
-        return DeleteTopicUseCaseImpl(deleteTopicRepository)
-    }
 
     /**
      * Has no dependencies; a new IsLitePurchaseRollingUseCaseImpl is created for each injection.
@@ -323,11 +291,6 @@
     @Provides
     internal fun provideIsLiteMemberPurchaseSingleProgramUseCase(): IsLitePurchaseRollingUseCase {
         return IsLitePurchaseRollingUseCaseImpl()
-    }
-
-    @Provides
-    internal fun provideUserWorkoutHistoryUseCase(forumRepository: ForumRepository): UserWorkoutHistoryUseCase {
-        return UserWorkoutHistoryUseCaseImpl(forumRepository)
     }
 
     /**
@@ -363,27 +326,6 @@
     }
 
     /**
-     * Unscoped, so every injection site receives a distinct ExoPlayerPool, and players held in one
-     * pool are not visible to a holder of another pool instance.
-     */
-    @Provides
-    fun provideExoPlayerPool(
-        @ApplicationContext appContext: Context
-    ): ExoPlayerPool {
-        return ExoPlayerPool(appContext)
-    }
-
-    /**
-     * Exposed as ImageHandler and built only from the application Context.
-     */
-    @Provides
-    fun provideImageHandler(
-        @ApplicationContext appContext: Context
-    ): ImageHandler {
-        return ImageHandlerImpl(appContext)
-    }
-
-    /**
      * Dagger's Lazy defers construction until the first get() and then returns the same instance
      * from that handle on later calls. The extractor and the converter are therefore not built
      * when this use case is created.
@@ -396,3 +338,72 @@
         return SubscriptionInformationUseCaseImpl(lazyPricesExtractor, lazyDateTimeConverter)
     }
 }
+
+/**
+ * Forum use cases, each built from the ForumRepository binding alone. None of them is scoped here,
+ * so whether they share one repository instance depends on how ForumRepository itself is provided.
+ * A test that needs fake forum use cases can replace this module and keep all other bindings.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object ForumUseCaseHiltModule {
+
+    @Provides
+    internal fun provideTopicRepliesFetchUseCase(forumRepository: ForumRepository): FetchTopicDetailsUseCase {
+        return FetchTopicDetailsUseCaseImpl(forumRepository)
+    }
+
+    @Provides
+    internal fun provideTopicReactionsFetchUseCase(forumRepository: ForumRepository): TopicReactionsUseCase {
+        return TopicReactionsUseCaseImpl(forumRepository)
+    }
+
+    @Provides
+    internal fun provideDeleteTopicFetchUseCase(
+        deleteTopicRepository: ForumRepository
+    ): DeleteTopicUseCase {
+        return DeleteTopicUseCaseImpl(deleteTopicRepository)
+    }
+
+    @Provides
+    internal fun provideUserWorkoutHistoryUseCase(forumRepository: ForumRepository): UserWorkoutHistoryUseCase {
+        return UserWorkoutHistoryUseCaseImpl(forumRepository)
+    }
+}
+
+/**
+ * Video and image helpers, each built from the application Context alone. A test that needs fake
+ * media helpers can replace this module and keep all other bindings.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object MediaHelperHiltModule {
+
+    @Provides
+    internal fun provideUploadVideoUseCase(@ApplicationContext appContext: Context): IUploadVideoUseCase {
+        return UploadVideoUseCaseImpl(appContext)
+    }
+
+    @Provides
+    internal fun provideExoPlayerSource(@ApplicationContext appContext: Context): ExoPlayerSource {
+        return ExoPlayerSourceImpl(appContext)
+    }
+
+    /**
+     * Unscoped, so every injection site receives a distinct ExoPlayerPool, and players held in one
+     * pool are not visible to a holder of another pool instance.
+     */
+    @Provides
+    fun provideExoPlayerPool(
+        @ApplicationContext appContext: Context
+    ): ExoPlayerPool {
+        return ExoPlayerPool(appContext)
+    }
+
+    @Provides
+    fun provideImageHandler(
+        @ApplicationContext appContext: Context
+    ): ImageHandler {
+        return ImageHandlerImpl(appContext)
+    }
+}
